On the work grid, the only way to start a note for a cost entry is to long-press a row and then pick "add note" from the context menu. That is the most common action on this screen, and a plain tap on a row does nothing at all. Tapping a row should open the note screen for that row with the same details the menu item passes today. The long-press menu has to keep working as it does now, including the item that saves a note without remarks.

Today the grid is registered for a context menu in onCreateView, and onContextItemSelected handles both menu items. For the "add note" item it builds an Intent for ExecutionFragments from the long-pressed row: the stand's forest address, the row's plan position, measure code, activity code, the booking date as Date.toString() text or an empty string when it is null, and the path of the open database. Nothing else in the fragment starts that screen. A plain tap on a row has no listener, so the user must long-press and then choose from the menu to reach the most ordinary action on the screen.

The grid's rows come from an adapter, and the context menu info is cast to AdapterView.AdapterContextMenuInfo. So TableGridView is probably an AdapterView subclass, and it probably accepts an AdapterView.OnItemClickListener. I want a tap to do exactly what the "add note" item does. The cleanest way is to move the Intent construction out of onContextItemSelected into one private method that takes the adapter position. Both the menu branch and the new tap listener then call it. Copying the six putExtra calls into the listener would leave two places that must agree on extra names and on the booking-date text, and they would drift apart.

I also consider a tap that stores the note without remarks, the other menu item. I reject it because that branch writes to NotesDatabase at once and shows a toast, so a stray tap while scrolling would leave a note the user never meant to make. Opening the note screen costs nothing if the user backs out. That makes it the right action for a tap, and the quick no-remarks note stays a deliberate choice in the long-press menu.

The visibility check in onContextItemSelected exists because context item selections are offered to every attached fragment. Item clicks do not work that way. They go only to the view the user actually touched, so the listener does not need getUserVisibleHint. The menu branch keeps its check, because the helper call stays inside the visible-only block. It also still returns true, so the menu's result does not change.

The position passed to onItemClick has the same meaning as AdapterContextMenuInfo.position. Both come from the same AdapterView, and the header row lives in a separate container set through setHeaderContainer. So the position should index mWorkAdapter directly, just as the menu code already assumes. I should still check that TableGridView does not set its own item click listener internally, since mine would replace it. Before onPostExecute fills the adapter there are no rows, so no tap can arrive with an index the adapter does not hold. In the helper I fetch the entry once instead of calling mWorkAdapter.getItem for every extra. The extra values and their types stay as they are, because getPlanPos and the other getters are called on the same object.

For an example, take a row with plan_pos 1234567890123, measure code and activity code filled, and no booking date. Today a tap on it does nothing, and only long-press then "add note" starts ExecutionFragments with planPos 1234567890123, bookingDat "" and dbPath set to the open database's path. With the change, the tap alone starts ExecutionFragments with those same extras, and long-press then "add note" still gives the identical Intent. For a row whose booking date is set, bookingDat remains the Date.toString() text, not the yyyy-MM-dd form shown in the grid, so whatever the note screen parses keeps working.

The class comment at the top says the "add note" item opens ExecutionFragments. That becomes incomplete, so I reword it to mention the tap as well. The comment beside registerForContextMenu stays true. I place the listener right after that call so both row interactions are set up together. The no-remarks branch is not touched: its query, its nine-character plan number and its toast stay as they are.

A test should tap the first row of a stand that has cost entries. It should assert that the started Intent targets ExecutionFragments, and that its planPos, measureCD, activityCD, bookingDat and dbPath equal what the long-press "add note" path produces for the same row. It should also check that a long press still offers both menu items and that the no-remarks item still writes a note without opening another screen.

@@ -2,9 +2,10 @@
  * Shows the work (cost) entries of the stand held by the host ForestInfoActivity in a table grid,
  * and lets the user attach notes to a row through a context menu. onCreateView builds the grid
  * adapter and its columns, then calls requestWorkData, which runs a joined query on a background
- * thread and fills the adapter in onPostExecute. The "add note" item opens ExecutionFragments with
- * the row's fields as extras; the other item writes a note without remarks straight into
- * NotesDatabase. Every step reads the stand and database from the host activity, so the fragment
+ * thread and fills the adapter in onPostExecute. A tap on a row, like the "add note" menu item,
+ * opens ExecutionFragments with the row's fields as extras; the other item writes a note without
+ * remarks straight into NotesDatabase. Every step reads the stand and database from the host
+ * activity, so the fragment
  * must sit in a ForestInfoActivity.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
@@ -105,6 +106,14 @@
 		// Registering the grid is what makes a long press call onCreateContextMenu and supply the
 		// AdapterContextMenuInfo read in onContextItemSelected.
 		registerForContextMenu(mWorkGrid);
+		// A plain tap on a row opens the note screen for that row, the same as the "add note"
+		// item of the context menu; a long press still shows the whole menu.
+		mWorkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNoteForRow(position);
+			}
+		});
 
 		return workView;
 	}
@@ -129,19 +138,7 @@
 			// below.
 			int index = info.position;
 			if(item.getItemId() == R.id.forestinfo_menu_add_note) {
-				Intent i = new Intent(getActivity(), ExecutionFragments.class);
-				
-				i.putExtra("addressForest", mForestInfo.getArod().getAddressForest());
-				i.putExtra("planPos", mWorkAdapter.getItem(index).getPlanPos());
-				i.putExtra("measureCD", mWorkAdapter.getItem(index).getMeasureCd());
-				i.putExtra("activityCD", mWorkAdapter.getItem(index).getActivityCd());
-				// Sends Date.toString() text, not the yyyy-MM-dd form shown in the grid. A null
-				// booking date is sent as an empty string, like the empty cell in the grid.
-				i.putExtra("bookingDat", mWorkAdapter.getItem(index).getBookingDat() != null ? mWorkAdapter.getItem(index).getBookingDat().toString() : "");
-				// Passes the path of the open database so the started activity can reach the same
-				// file.
-				i.putExtra("dbPath", mForestInfo.getDb().getPath());			
-				startActivity(i);
+				openNoteForRow(index);
 			}else if(item.getItemId() == R.id.forestinfo_menu_add_note_without_comment) {
 				// Opens a second helper on the same database file to look up the row's plan type.
 				DatabaseOpenHelper dbo = new DatabaseOpenHelper(mForestInfo.getDb().getPath(), 17);
@@ -178,6 +175,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Opens ExecutionFragments for the row at the given adapter position, used both by a tap on a
+	 * row and by the "add note" context menu item.
+	 */
+	private void openNoteForRow(int index) {
+		ACostEntry entry = mWorkAdapter.getItem(index);
+		Intent i = new Intent(getActivity(), ExecutionFragments.class);
+		
+		i.putExtra("addressForest", mForestInfo.getArod().getAddressForest());
+		i.putExtra("planPos", entry.getPlanPos());
+		i.putExtra("measureCD", entry.getMeasureCd());
+		i.putExtra("activityCD", entry.getActivityCd());
+		// Sends Date.toString() text, not the yyyy-MM-dd form shown in the grid. A null
+		// booking date is sent as an empty string, like the empty cell in the grid.
+		i.putExtra("bookingDat", entry.getBookingDat() != null ? entry.getBookingDat().toString() : "");
+		// Passes the path of the open database so the started activity can reach the same
+		// file.
+		i.putExtra("dbPath", mForestInfo.getDb().getPath());
+		startActivity(i);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
